Each review row puts the whole review text into its content view, and the adapter gives a screen no way to keep a long review short. One wordy review can push the others far down the page. A screen should be able to call setContentMaxLines with a number of lines. Longer reviews are then cut off with an ellipsis, and tapping the text opens it in full or closes it again. An opened review stays open while the user scrolls, and supplying a new list closes them all. Screens that never call it must look and behave as they do today.

The content of a review reaches the screen through a single call: onBindViewHolder passes DianpingBean.getNeirong() through Html.fromHtml and sets the result on mTvTwoHouseDetailsDinapingContent. Nothing next to that call looks at how long the text is, and the adapter has no setting for it. Whatever the server sends goes to the view whole, and the only thing that could shorten it is the row layout.

That matters because reviews are free text. A two-word remark and a long essay get the same treatment, so the row height probably follows the text. With a few entries, one long review takes most of the space and the reader has to scroll past it to reach the next. A fixed limit in the layout would make rows even, but it would hide the rest of the text for good. The useful behaviour is a limit the reader can lift, and that needs state, which belongs in the adapter.

I make it opt-in. MaiChangFangDetailsActivity builds the adapter with a context, a user id and a listing id, sets itself as the listener and hands over body.getDianping(). None of that should change, and the screen should look the same until someone decides on a line count. So mContentMaxLines starts at 0, and 0 means the adapter leaves the content view's line settings and click listener alone. A setter suits this better than another constructor argument, since the limit is a display preference and not something the adapter needs in order to work.

Recycling is the part that is easy to get wrong. A row's TextView outlives the entry it was bound to, so a limit or an expansion left from one review would show up on another. While the option is on, every bind therefore sets both the line count and the ellipsis from the state of the entry being bound. The click listener is also replaced on every bind, so it always acts on the current entry.

Turning the option off again is a separate trap. Once a view has had setMaxLines called on it, the adapter does not know what the layout originally asked for. Reading the old value with getMaxLines and putting it back looks tempting, but that method returns -1 when the maximum is held as a height in pixels, and -1 is no value to restore. Setting Integer.MAX_VALUE would override whatever the layout says.

I avoid restoring anything by giving the two modes different view types. Plain rows report 0, which is also what RecyclerView.Adapter returns by default, and collapsible rows report 1. RecyclerView never reuses a holder of one type for the other, so a plain row is always one whose content view has not been touched. onCreateViewHolder receives the type as viewType; it probably inflates the same layout whatever the value, which is what I want, and that is worth confirming before relying on it.

For the expanded state I considered positions and entries. Positions are compact, but they go wrong as soon as the list behind them changes order or length. The entry object is what the user actually opened, so I keep a set of DianpingBean. I compare by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how the bean defines equality: two reviews with the same text should still open separately.

A new list should start closed, so setMaiChangFangDianPingInfo clears the set. This also stops the adapter from holding on to entries from a list it no longer shows. The comment there says the method stores the reference only, which stops being true, so it has to be reworded. The method still does not notify, and I leave that as it is: the caller decides when to refresh, and rows already on screen keep their look until they are bound again.

Tapping changes only the row that was tapped. The listener flips the entry's membership in the set and applies the new line count directly to the TextView, which asks for its own layout pass. Calling notifyItemChanged would also work, but it would rebind the whole row, and with the default item animator that can show as a flicker. Since the state is already in the set, a later bind arrives at the same result anyway.

Take a review that wraps to twelve lines. Under the present code the adapter sets the text and stops, so all twelve lines appear if the layout has no limit of its own. After setContentMaxLines(3), the row is bound with a maximum of 3 and an ellipsis at the end. The first tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE, so all twelve lines show. The second tap removes it and brings back 3. If the user scrolls away while it is open, the next bind finds the entry in the set and shows it open.

Now take a review of one line, such as "<b>Good</b>". At present it shows as a single bold line, and with a limit of 3 it still does, since the maximum only bites on longer text. A tap records the entry as expanded but changes nothing the user can see, which I accept. Measuring the text first to decide whether it deserves a listener would need a finished layout pass, and the gain is small.

The setter also needs sensible behaviour at its edges. A negative number has no meaning as a line count, so I treat it as 0, meaning no limit. Passing the value already in force returns early, with no needless rebind. Any real change calls notifyDataSetChanged, because moving between 0 and a positive number changes the type of every row, and moving from 3 to 5 changes the limit on all of them.

One side effect deserves a line in the documentation. Setting a click listener makes the TextView clickable, so with the option on, a tap on the text no longer reaches a listener on the row itself. A screen that wants whole-row clicks has to know this. It applies only once the option is in use.

A test should first pin down the default: with no call to the setter, getItemViewType returns 0 and the content view has no click listener. With a limit of 3, it should check that a bound row reports 3 from getMaxLines, that performClick on the text raises it to Integer.MAX_VALUE and that a second click brings it back. Binding an expanded entry's holder to another entry should give 3 again, and binding the first one afterwards should give the full text. Supplying a list and rebinding should collapse everything, and a limit of -1 should act like 0.

@@ -37,7 +37,10 @@
 import com.obvator.yjzhaofang.utils.MaiDianActionUtils;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖场房评
@@ -46,6 +49,23 @@
     private Context mContext;
     private List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mDianpingBeans;
     /**
+     * Row types. Collapsible rows are kept apart from plain ones, so a plain row never inherits
+     * the line limit or the content click listener of a recycled collapsible row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+    /**
+     * Number of content lines shown while an entry is collapsed; 0 means the adapter applies no
+     * limit and leaves the content view as the layout defines it.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Entries whose content the user has expanded. They are compared by identity, so two reviews
+     * with equal data still expand separately.
+     */
+    private final Set<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Passed to MaiDianActionUtils.maiDianAction as the listing id when a call is placed.
      */
     private String mMaiChangFangId;//卖场房的id
@@ -65,6 +85,15 @@
         this.mUserId = UserId;
         this.mMaiChangFangId = MaiChangFangId;
     }
+
+    /**
+     * All rows share one type at a time; it depends only on whether a content limit is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mContentMaxLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public MaiChangFangDetailsDianPingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +121,10 @@
              // The content is parsed as HTML, so tags in it are rendered as formatting rather than
              // shown as text.
              holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(DianpingBean.getNeirong()));
+             // Plain rows are left untouched, so the layout alone decides how their content looks.
+             if (holder.getItemViewType() == VIEW_TYPE_COLLAPSIBLE) {
+                 holder.bindCollapsibleContent(DianpingBean);
+             }
             //五星服务专员
              holder.mTvFiveStarAgent.setText(DianpingBean.getStar());
              holder.mTvFiveStarAgent.setVisibility(!TextUtils.isEmpty(DianpingBean.getStar())?View.VISIBLE:View.GONE);
@@ -158,11 +191,13 @@
     }
 
     /**
-     * Stores the list reference only; unlike a notify call, nothing here asks the RecyclerView to
-     * rebind rows.
+     * Stores the list reference and forgets which entries were expanded, so the new list starts
+     * collapsed when a content limit is set. Unlike a notify call, nothing here asks the
+     * RecyclerView to rebind rows; rows already on screen keep their look until they are rebound.
      */
     public void setMaiChangFangDianPingInfo(List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mDianpingBeans) {
         this.mDianpingBeans = mDianpingBeans;
+        mExpandedBeans.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +224,48 @@
             mTvTwoHouseDetailsDinapingContent = itemView.findViewById(R.id.tv_two_house_details_dinaping_content);
             mTvFiveStarAgent =  itemView.findViewById(R.id.tv_five_star_agent);
         }
+
+        /**
+         * Shows the content collapsed or expanded as last left by the user, and lets a tap on the
+         * text switch between the two. Called on every bind of a collapsible row.
+         */
+        void bindCollapsibleContent(MaiXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean) {
+            applyContentLines(mExpandedBeans.contains(dianpingBean));
+            mTvTwoHouseDetailsDinapingContent.setOnClickListener(v -> {
+                boolean expand = !mExpandedBeans.contains(dianpingBean);
+                if (expand) {
+                    mExpandedBeans.add(dianpingBean);
+                } else {
+                    mExpandedBeans.remove(dianpingBean);
+                }
+                // Only this text changes, so the row is updated directly instead of rebound.
+                applyContentLines(expand);
+            });
+        }
+
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                mTvTwoHouseDetailsDinapingContent.setMaxLines(Integer.MAX_VALUE);
+                mTvTwoHouseDetailsDinapingContent.setEllipsize(null);
+            } else {
+                mTvTwoHouseDetailsDinapingContent.setMaxLines(mContentMaxLines);
+                mTvTwoHouseDetailsDinapingContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Limits each review to the given number of lines until the user taps its text; 0 or less
+     * removes the limit, which is also the default. A change rebinds all rows. While a limit is
+     * set, taps on the content are used for expanding and do not reach the row itself.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        int maxLines = Math.max(0, contentMaxLines);
+        if (maxLines == mContentMaxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
